When a country, ground or pool has no matches that can be shown, its row displays only the coloured heading with a blank area underneath. The blank looks like a rendering fault. Screens using this adapter should be able to supply a short message, such as "No matches scheduled", for those rows. Screens that supply nothing should look exactly as they do today.

In getView the adapter builds the value text by looping over the row's ArrayList of ScheduleData. Each non-null entry that parses is appended as the plain text of an Html.fromHtml block. A newline follows every iteration, even when the entry was null or getDate/getGmtTime threw ParseException and the entry was skipped. Whatever has been built is then passed to value.setText. An empty list gives an empty string. A list whose entries all fail gives nothing but newlines. Either way the reader sees a heading with nothing useful under it and no sign of why.

I want a configurable message that replaces the value text whenever nothing was rendered for the row. The obvious shortcut is to test sd.isEmpty(). That misses the case where the list has entries but none survived the null check or the parse. So I count the entries actually appended, incrementing only right after the Html.fromHtml append succeeds. The braceless if around that append therefore needs braces. After the loop, if the count is zero and a message is set, the message replaces matches before setText. I keep the newline and the logging as they are, so the comment about the skipped entry's newline stays true.

The message is an adapter field, null by default. It comes with a setter and a getter, and the setter calls notifyDataSetChanged so rows already on screen pick it up. Hard-coding a text inside the adapter would impose one wording on the country, ground and pool screens alike, and it would change what existing rows show. The callers build the adapter with the three-argument constructor and never set anything else, so a null default leaves their output unchanged. The constructor and the shared map field are not touched.

Recycled rows are safe. setText is called on every pass through the value branch, so a row that showed the message and is reused for a populated entry gets its matches back. The key heading path is not affected. A row whose kvp is null still only logs, as before. A test should check three things. With no message set, a row with an empty list still gives "". With a message set, an empty list and a list whose only entry is null both show the message. A list with valid entries shows the same text as before whether or not a message is set.

Some concrete values. A KeyValuePair with key "Bangladesh" and an empty list currently gives value text "". After setEmptyMessage("No matches scheduled") it gives "No matches scheduled". A list holding a single null entry currently gives "\n". With the message set it also shows the message, because the counter is still zero. A list with two good entries renders as two blocks separated by blank lines, unchanged.

@@ -26,9 +26,25 @@
      */
     ArrayList<KeyValuePair> map = null;
 
+    /**
+     * Text shown in a row's value when none of its matches could be displayed, either because the
+     * list is empty or because every entry was null or failed to parse. Null keeps the default of
+     * showing whatever was built, which may be blank.
+     */
+    String emptyMessage = null;
+
     public DynamicDisplayAdapter(Context context, int resource, ArrayList<KeyValuePair> objects) {
         super(context, resource, objects);
         this.map = objects;
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
     }
 
     @Override
@@ -62,6 +78,9 @@
                 // ClassCastException.
                 ArrayList<ScheduleData> sd =(ArrayList<ScheduleData>) kvp.getValue();
                 String matches = "";
+                // Number of matches actually appended, so the empty message can replace rows
+                // where every entry was null or failed to parse.
+                int shown = 0;
                 Log.d("size", Integer.toString(sd.size()));
                 for (int i = 0; i < sd.size(); i++) {
                     // getDate and getGmtTime can throw ParseException; a failing entry is logged
@@ -71,8 +90,10 @@
                         // Concatenating the Spanned result with a String keeps only its plain
                         // characters, so the bold and small styling is lost while each <br />
                         // becomes a line break.
-                        if (data != null)
+                        if (data != null) {
                             matches += Html.fromHtml("<b>"+data.getTeams() + "</b>" + "<br />" + "<small>" + data.getDate() + "</small>, <small>" + data.getGmtTime() + "</small><br />");
+                            shown++;
+                        }
                     }catch(ParseException pe){
                         pe.printStackTrace();
                     }
@@ -82,6 +103,9 @@
                     matches += "\n";
                     Log.d("country",matches);
                 }
+                if (shown == 0 && emptyMessage != null) {
+                    matches = emptyMessage;
+                }
                 value.setText(matches);
 
             }
